setupLayout repeats the same cast-and-resize block three times, once per row, so any change to row sizing has to be made in three places and the copies can drift apart. Row sizing should live in one place, with no change in how the picker looks.

In setupLayout each of the three buttons goes through the same steps. It casts getLayoutParams() to ConstraintLayout.LayoutParams, checks for null, and sets the height to DimenUtils.dpToPx(54.0F). The two source buttons, photoZoomButton and cameraButton, also get bottomMargin set to 0. The cancel button gets only the height, so it keeps whatever bottom margin the layout gives it. These three near-identical blocks are the only place row geometry is set. Adjusting the row height, or the order of the cast and null check, means touching three copies that only differ by one line.

I want a small private helper that takes the button and a flag saying whether to clear the bottom margin. setupLayout then calls it three times: true for the two source buttons and false for cancel. Passing the flag keeps the cancel row's margin exactly as it is now. A helper without the flag would either wipe the cancel margin or need a second method. A loop over an array of buttons would hide the one real difference between the rows.

Behaviour must not shift. The helper keeps the cast to ConstraintLayout.LayoutParams before the null check, so a non-ConstraintLayout parent still throws, and I move the existing comment about that along with the cast. It sets the margin before the height, as today, and like today it mutates the params in place without calling setLayoutParams. The comment about 54 dp rows with no bottom gap needs rewording, because it is only true for the source rows. The setText calls, guide line visibility and the white background on photoZoomButton stay untouched. setupLayout still has no view null guards, as its leading comment says.

For example, on a screen where 54 dp is 162 px, photoZoomButton ends with height 162 and bottomMargin 0 both before and after the change. The cancel button ends with height 162, and its bottomMargin stays at the layout value in both cases. A test would call setupLayout after createView and check those three heights and margins.

@@ -140,26 +140,10 @@
         // labelled for the phone album.
         this.photoZoomButton.setText("拍摄");
         this.cameraButton.setText("从手机相册选");
-        // The null check follows the cast, so a parent other than ConstraintLayout would throw
-        // before reaching it.
-        ViewGroup.MarginLayoutParams layoutParams = (ConstraintLayout.LayoutParams) this.photoZoomButton.getLayoutParams();
-        if (layoutParams != null) {
-            layoutParams.bottomMargin = 0;
-            // Each row becomes 54 dp tall with no bottom gap, so the rows sit flush against each
-            // other.
-            layoutParams.height = (int) DimenUtils.dpToPx(54.0F);
-        }
-
-        layoutParams = (ConstraintLayout.LayoutParams) this.cameraButton.getLayoutParams();
-        if (layoutParams != null) {
-            layoutParams.bottomMargin = 0;
-            layoutParams.height = (int) DimenUtils.dpToPx(54.0F);
-        }
-
-        layoutParams = (ConstraintLayout.LayoutParams) this.cancelButton.getLayoutParams();
-        if (layoutParams != null) {
-            layoutParams.height = (int) DimenUtils.dpToPx(54.0F);
-        }
+        // The source rows lose their bottom gap so they sit flush; the cancel row keeps its margin.
+        this.applyRowHeight(this.photoZoomButton, true);
+        this.applyRowHeight(this.cameraButton, true);
+        this.applyRowHeight(this.cancelButton, false);
 
         // Only the first button gets this white background; the colour is resolved from resources
         // through the pop-up's context.
@@ -183,6 +167,21 @@
 
         this.photoZoomButton.setText(text);
         return this;
+    }
+
+    private void applyRowHeight(TextView button, boolean clearBottomMargin) {
+        // The null check follows the cast, so a parent other than ConstraintLayout would throw
+        // before reaching it.
+        ViewGroup.MarginLayoutParams layoutParams = (ConstraintLayout.LayoutParams) button.getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+
+        if (clearBottomMargin) {
+            layoutParams.bottomMargin = 0;
+        }
+        // Each row becomes 54 dp tall.
+        layoutParams.height = (int) DimenUtils.dpToPx(54.0F);
     }
 
     @Override
